A request whose content type names a charset other than UTF-8 is corrupted when it is stored as a task. Accented characters in an ISO-8859-1 form, for instance, are already lost by the time the request body is rebuilt. The stored text should match what the caller supplied, and the rebuilt body should carry the same characters. Requests in UTF-8, or with no charset named, must behave as they do today.

The two halves of this class disagree about encoding. When a task is filled in, init writes the caller's body into a Buffer and turns it into a string with readUtf8, whatever the media type says. toRequestBody then hands that string and the media type to RequestBody.create, and OkHttp encodes a string with the charset the media type names, using UTF-8 only when it names none. So the bytes are read under one charset and written under another whenever the declared charset is not UTF-8.

Take the text "café" with content type text/plain; charset=ISO-8859-1. The caller's body produces the bytes 63 61 66 E9. Under the present lines the lone E9 is not valid UTF-8, so the stored string ends in the replacement character U+FFFD, which ISO-8859-1 cannot represent, and the rebuilt body is 63 61 66 3F, or "caf?". If init decodes with ISO-8859-1 instead, the string is "café" and the rebuilt bytes are 63 61 66 E9 again. For application/json with no charset, the last character is C3 A9 on the way in, decodes to é and goes out as C3 A9, both now and afterwards.

The repair belongs on the reading side, because by the time toRequestBody runs the characters are gone. I could instead make toRequestBody always encode as UTF-8 bytes, but that would not bring back lost characters, and valid text would go out under a header naming a different charset. Passing bytes would also stop OkHttp from adding a charset to a content type that lacks one, which changes what a server receives. Keeping the raw bytes in the task would cover binary content too, but BelrotroWorkerManager serialises the task with Gson, so the body field should stay a plain string.

A small helper picks the charset: UTF-8 when the media type is null or names none, otherwise the named one. Some OkHttp releases probably throw IllegalArgumentException from MediaType.charset for a name the platform does not know. init accepts such a body today, so the helper catches that exception and falls back to UTF-8. Two limits remain. Binary bodies are still not safe in a string, and a UTF-16 body may come back with a different byte order mark, though with the same characters. A caller who mislabels UTF-8 bytes as ISO-8859-1 will find differently decoded text in body, which follows from trusting the declared type. Tasks already saved keep the strings they have.

A test should build a task from an ISO-8859-1 body with an accented character, check the body field, then write toRequestBody into a Buffer and compare the bytes with the input. Companion cases should cover a UTF-8 body with non-ASCII text, a type without a charset, a null content type and an unknown charset name, the last only as far as init completing with UTF-8 text.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP request as plain fields. The body is read once into a UTF-8 string, with its media
- * type kept beside it, and toRequestBody rebuilds an OkHttp body from those two. init fills every
+ * Holds an HTTP request as plain fields. The body is read once into a string, using the charset its
+ * media type names or UTF-8 if it names none. The media type is kept beside it, and toRequestBody
+ * rebuilds an OkHttp body from those two. init fills every
  * field and stamps the creation time and a random request ID. The three-argument constructor
  * passes null headers and a three-day expiry.
  */
@@ -9,6 +10,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -39,8 +41,26 @@
         init(method, url, null, body, System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
     }
 
+    /**
+     * OkHttp encodes the string with the charset named in mediaType, or UTF-8 if there is none, so
+     * init has to decode the body with that same charset.
+     */
     public RequestBody toRequestBody() {
         return RequestBody.create(mediaType, body);
+    }
+
+    /**
+     * Returns the charset named in the media type, or UTF-8 if the type is null, names no charset
+     * or names one this platform does not support.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (mediaType == null) return utf8;
+        try {
+            return mediaType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            return utf8;
+        }
     }
 
 
@@ -102,7 +122,7 @@
         try {
             Buffer copy = new Buffer();
             body.writeTo(copy);
-            this.body = copy.readUtf8();
+            this.body = copy.readString(charsetOf(this.mediaType));
         } catch (IOException e) {
             e.printStackTrace();
         }
